Product rows show a buy action unless the display mode is 2, but the adapter gives the hosting screen no way to learn that it was tapped, or for which product. Let a screen opt in to being told; screens that don't should see no difference.

When a row is bound, the chain of setters decides whether re_action_buy is visible from displayMode!=2, and that is all it does with that view. With displayMode 1 the buy area appears, yet nothing at this point ties a tap on it to the BstProductInfoItem being bound. A screen that wants to react would have to reach into row views or work from positions, although bindItem already holds both the view and the item.

I want a small callback that hands over the item itself. Passing in a plain View.OnClickListener and putting the item in the view's tag would be shorter, but then every caller has to cast, and the tag may be used by something else. A position would force the caller back to its own list to find the product. The setter sits beside setDisplayMode and is optional. LinkRaidersInfoActivity only constructs the adapter and passes its type to setDisplayMode, so it keeps compiling.

Without a callback I leave the buy view's click handling alone, because attaching a handler makes the view clickable and could stop a tap from reaching the row behind it. Recycled rows are safe once a callback is set: each bind installs a handler for the current item, replacing the earlier one. Like the display mode, the callback is looked at during binding, so it should be set before rows appear; a comment says so. If it is cleared later, an already bound row still has its handler, so the handler checks for null again at tap time and does nothing.

Take a row for item A with displayMode 1: today a tap on the buy area triggers nothing from this binding code, while with a callback set it receives A. With displayMode 2 the area stays hidden, so no tap arrives. A test should bind one holder to A and then to B, tap, and expect only B; it should also check that no handler is attached when no callback is set, and that clearing the callback after binding makes a tap harmless.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.adapter.product;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lansator.bstapplib.R;
@@ -32,8 +33,21 @@
         this.displayMode = displayMode;
     }
 
+    public interface OnBuyClickListener {
+        void onBuyClick(BstProductInfoItem item);
+    }
+
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Optional. Attached on bind, so set it before the rows are shown.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+    }
+
     @Override
-    public void bindItem(ViewHolder holder, BstProductInfoItem item) {
+    public void bindItem(ViewHolder holder, final BstProductInfoItem item) {
         // These defaults hold for any result other than "0" or "1": the win icon is set but hidden
         // (isTile false), and the profit uses the first color.
         int drawable = R.drawable.raiders_icon_win;
@@ -60,6 +74,17 @@
                 setHtmlText(R.id.item_profitscore_tv,strProfitscore).setText(R.id.imte_link_score_tv,"投入"+item.getBetScore()+"分").
                 setVisible(R.id.re_action_buy,displayMode!=2).
                 setVisible(R.id.item_number_tv,displayMode!=2);
+        // Without a listener the buy view's click handling is left untouched.
+        if(buyClickListener!=null){
+            holder.getView(R.id.re_action_buy).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(buyClickListener!=null){
+                        buyClickListener.onBuyClick(item);
+                    }
+                }
+            });
+        }
         List<BstProductInfoItem.MatchListModel> matchList = item.getMatchList();
         // Setting a null adapter on a null or empty list stops a recycled row from showing the
         // previous item's matches.
